The store's offer list can only grow. The adapter takes each page of a StoreProducts result and appends it to the autotrophic, bank and product blocks, but it has no way to start over. When the screen reloads from the first page, for example on a pull-to-refresh or after a filter change, the old rows stay and the new first page gets added after them, so entries repeat. The only fix today is to build a new adapter. The adapter should be able to swap its whole content for a fresh result, and to empty itself.

Today the adapter keeps three lists, autotrophics, banks and products, and shows them as one flat list in that order. appendData is the only public way to change them. For a non-null StoreProducts it adds each sublist to the end of its own block, treating a null sublist as empty, and then calls notifyDataSetChanged. Nothing ever removes an entry. The lists are created empty in the constructor and after that they only get longer.

That fits paging, where every later page extends each block. It does not fit a reload. If the screen fetches page one again, the only call it can make is appendData. The blocks then hold the old page-one entries followed by the new ones. Because each block grows on its own, the duplicates do not even sit at the end of the list. With 2 autotrophics already shown, reloading a page that has the same 2 puts copies at positions 2 and 3, right in front of the banks. A caller can get around this only by building a new ProductListAdapter and attaching it again. That throws away the cached inflater and image provider and makes the list view start over from a new adapter.

What I want is two operations that belong to the adapter's own job. The first replaces everything with a fresh result. The second empties the list. Both should rest on the same block model as appendData, so getCount, getItem and getItemViewType keep working with no change. All three map positions using nothing but the current sizes of the three lists, so once the lists are cleared and refilled, the position mapping is right again automatically.

For the replace operation I copy appendData's handling of null. A null result changes nothing. A failed reload probably reaches the adapter as a null result, and wiping the rows in that case would leave the user with an empty screen for no good reason. A null sublist inside a non-null result still counts as empty, so a fresh result with no bankList leaves the bank block empty instead of keeping the old banks. That is the point of a replacement: the new result describes the whole list.

I also considered letting the replace operation take only the parts that are present and leave the other blocks alone. I rejected it. It would mix old and new data in a way the caller cannot see from the result it passed in, and it would make "null sublist" mean two different things in two methods. With the full-replacement rule, the list after replaceData(x) is exactly what a new adapter shows after appendData(x).

The clear operation empties all three lists and tells observers. I make it do nothing when getCount() is already 0. That avoids a needless notifyDataSetChanged and relayout when a screen calls it defensively before loading. I considered writing replaceData as clear() followed by appendData(). That would fire two notifications in a row and, for a moment, report an empty list to observers. So I clear the lists directly and notify once.

To keep the three public methods from repeating the same lines, I move the three addAll calls into a private helper that appends each part of a result to its block. A second private helper clears the three lists. appendData becomes the helper call plus notifyDataSetChanged inside the same null check, and it behaves exactly as before. replaceData uses the clearing helper, then the appending helper, then one notification.

A concrete case under the present lines: the adapter shows 2 autotrophics, 3 banks and 10 products, a count of 15. The screen reloads and receives a result of 1 bank and 4 products. Calling appendData gives 2 autotrophics, 4 banks and 14 products, a count of 20. The new bank lands at position 5, and the first product is still the old one, at position 6, which gets type 2 and the hot layout.

The same case with replaceData: the count becomes 5. getItemViewType(0) is 1 because the autotrophic block is empty and 0 is below the bank count of 1. getItem(0) is the bank. Position 1 equals autotrophics.size() plus banks.size(), so it is type 2, and the first new product gets the hot layout, as it would in a new adapter. Positions 2 to 4 are type 3. getItem(5) returns null, as getItem already does for any position at or past getCount().

Second example: clear on that 15-row list brings getCount to 0, and getView is not asked for any row. A following appendData with 1 autotrophic and 2 products gives a count of 3 with types 0, 2 and 3. This matches the existing test that expects types 0, 2 and 3 for a three-entry result with no banks. clear on an adapter that is already empty changes nothing and sends no notification.

Row recycling needs no change. The list view recycles by the type from getItemViewType. A recycled row of type 2 or 3 still has a ProductHolder in its tag, and a bank row still has a BankHolder, so rows built before a replace can be bound to the new data. The binding code already sets every field it fills for each position, including the visibility of the discount badge, so a reused row shows nothing from the old data.

Some comments become wrong or incomplete, and I have to fix them. The class header says appendData is how content arrives; it should also name the reload and clear paths. The field comment should say which methods change the lists. The getItemId comment says an id changes whenever appendData grows an earlier block. Ids are positions, so after replaceData or clear the same id can point to a completely different entry. hasStableIds is not overridden and so stays false, which tells the list view not to rely on ids across changes. The comment should say so plainly.

Nothing that callers use today changes. The constructor, appendData, getCount, getItem, getItemViewType, getViewTypeCount and getView keep their signatures and results. The activity's use of the adapter and the existing tests, including the one that appends a result with only a bank and then expects type 2 at position 2, see the same values. BaseAdapter has no clear method of its own, so the new name shadows nothing. isEmpty from BaseAdapter already follows getCount and so reports true after clear.

A test should pin down the following. After appendData of a two-entry result and then replaceData of a three-entry result, getCount is 3, not 5, and getItem returns only the new entries in block order. replaceData(null) leaves count and items as they were. A replace whose result lacks a sublist empties that block. The first product after a replace is type 2 at index autotrophics plus banks of the new data. clear brings getCount to 0 and makes getItem(0) null, and calling clear again on an empty adapter sends no notification, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows a store's offers as one list made of three blocks: autotrophic entries
  * first, then banks, then products. appendData adds each part of a StoreProducts result to the end
- * of its own block, so later pages grow each block, not just the list's tail. getItem and
+ * of its own block, so later pages grow each block, not just the list's tail. replaceData drops
+ * everything shown and starts over from a fresh result, and clear empties the list, so a reload
+ * from the first page needs no new adapter. getItem and
  * getItemViewType map a flat position onto the blocks by subtracting the sizes of the earlier
  * blocks. getView inflates one of four row layouts and tags it with a holder; the first product
  * row uses its own layout. All images load through the CategoryCache image loader.
@@ -38,7 +40,7 @@
 
     /**
      * The three lists are never null. Together they cover positions 0 to getCount()-1 in the order
-     * autotrophics, banks, products.
+     * autotrophics, banks, products. Only appendData, replaceData and clear change them.
      */
     private List<Product> products;
 
@@ -72,11 +74,52 @@
     public void appendData(StoreProducts data) {
 
         if (data != null) {
-            autotrophics.addAll(CollectionUtils.emptyIfNull(data.getAutotrophicList()));
-            banks.addAll(CollectionUtils.emptyIfNull(data.getBankList()));
-            products.addAll(CollectionUtils.emptyIfNull(data.getProductList()));
+            addParts(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every entry shown so far and shows data from position 0, for example when the first
+     * page is loaded again. A null result changes nothing, so a failed reload keeps the current
+     * rows; a null sublist leaves its block empty. Example: with 2 autotrophics, 3 banks and 10
+     * products shown, replacing with a result of 1 bank and 4 products gives a count of 5, the
+     * bank at position 0 and the first product, shown with its own layout, at position 1.
+     */
+    public void replaceData(StoreProducts data) {
+
+        if (data != null) {
+            clearBlocks();
+            addParts(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties all three blocks, so getCount() becomes 0. Does nothing, and notifies nobody, when
+     * the list is already empty.
+     */
+    public void clear() {
+
+        if (getCount() > 0) {
+            clearBlocks();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds each part of data to the end of its own block, a null sublist counting as empty.
+     */
+    private void addParts(StoreProducts data) {
+        autotrophics.addAll(CollectionUtils.emptyIfNull(data.getAutotrophicList()));
+        banks.addAll(CollectionUtils.emptyIfNull(data.getBankList()));
+        products.addAll(CollectionUtils.emptyIfNull(data.getProductList()));
+    }
+
+    private void clearBlocks() {
+        autotrophics.clear();
+        banks.clear();
+        products.clear();
     }
 
     @Override
@@ -109,7 +152,7 @@
     @Override
     public long getItemId(int position) {
         // The position is the id, so an item's id changes whenever appendData grows an earlier
-        // block.
+        // block, and after replaceData or clear the same id can name a different entry.
         return position;
     }
 
